On the vehicle impact point screen, the stored result can disagree with what the screen shows. If the user picks a point and then ticks "no impact", the screen shows no impact, but Next and Back still store the earlier point. On returning, the box is unticked and that point is marked again. Whenever the box is ticked, the screen should store no point. The rule for when Next is enabled is also written out in three places, so the button can drift out of step with the screen. It should follow one consistent rule.

Two things on this screen decide what the user has answered: the no-impact checkbox and the ImpactPointSelect widget. They are linked by two listeners. Ticking or unticking the box calls setHasImpact(!isChecked) on the widget. Picking a point unticks the box. Nothing ever clears the widget's selection when the box is ticked again. So after "pick a point, then tick no impact", the widget still holds the picked point, and setHasImpact(false) only changes what the widget shows.

That is where the screen and the data part ways. goNext says so in its own comment: it saves whatever point the widget reports, without checking the no-impact box. onBackPressed does the same. Take a user who picks the point the widget reports as 3 and then ticks the box. Today Next stores 3 as the impact code. When the user comes back, the restore block in onCreate sees a code that is not -1 and is greater than 0. It unticks the box and calls setImpactPoint(3). The screen now says the opposite of the last thing the user chose. The apparent damage screen also receives an impact code for a vehicle the user marked as unhit.

What the screen shows should decide what is stored. While the box is ticked, the stored code should be -1. That is what getImpactPoint already returns when nothing was ever picked, and the restore block already reads it as "keep the box ticked". Once the box is unticked, the widget's point is stored as before. For the common path, where the user never touches the widget and leaves the box ticked, the stored value stays -1, so only the inconsistent case changes.

I keep that decision in one private method that returns the point to store. goNext and onBackPressed both call it. Writing the isChecked test inline twice would bring back the kind of duplication that caused the second half of this task. The comment in goNext about not checking the box becomes false, so it goes. The file header says that Next saves the point and Back saves it, so it is reworded to say that -1 is saved while the box is ticked.

I considered clearing the widget's selection in the checkbox listener whenever the box is ticked. That would also make the two agree. But the only way I know to set the widget's point is setImpactPoint, and passing -1 to it is not something this class does anywhere. I cannot rely on the widget accepting it. Keeping the earlier pick inside the widget also has a small benefit: if the user unticks the box again, the previous point is still there and Next is immediately usable. Deciding the stored value at save time leaves the widget's behaviour alone.

The second part is the Next button. The same rule is written out in full in the checkbox listener and again in onResume: enabled when the box is ticked, otherwise enabled only when getImpactPoint() is not -1. The selection listener sets the button from its own rule, calling setEnabled(true) before it unticks the box. It then relies on the unticking firing the checkbox listener while a point is already selected, which its comment spells out. Three copies, two of them worded differently, is how a screen ends up with Next disabled while a point is plainly marked.

I replace all of them with one private method that computes the state from the current box and widget and sets it on nextButton. The checkbox listener keeps its setHasImpact call and then asks the method. onResume becomes a single call, and its comment about recomputing from the final state still holds. The selection listener unticks the box if needed and then asks the method. Asking after the untick means the button is computed from the finished state, not from the order in which the two listeners happen to fire.

The restore block in onCreate has the same ordering problem. Unticking the box runs the checkbox listener before setImpactPoint has put the stored point in place. At that moment the widget may still report -1, so Next is briefly disabled. Today only the later onResume fixes this, and the comment there explains exactly that. I add a call to the new method right after setImpactPoint, so the button is right as soon as the point is restored. The comment changes to say that Next is recomputed once the point is in place. onResume still recomputes as well, which covers returning to the screen.

Walking through the cases under the new code: box ticked and nothing ever picked gives Next enabled and -1 stored, as today. Box unticked with no point gives Next disabled, as today. Picking a point while ticked unticks the box, enables Next and stores the widget's point, as today. Point picked, then box ticked, gives Next enabled, and now -1 is stored where the picked point used to be. Ticked again and then unticked, the widget still holds the earlier point, so Next is enabled and that point is stored.

A stored code of 0 is still not restored, because the restore condition is unchanged. Such a vehicle opens with the box ticked. With the box left ticked, it now saves -1 instead of whatever the widget reports. Since the restore block treats 0 and -1 alike, the screen looks the same when the user comes back.

onBackPressed still calls super.onBackPressed() before saving, and only the expression that produces the saved value changes. The early return after goHomeIfNotStarted leaves the fields unset. onResume and onBackPressed already use those fields without a guard today, and I leave that as it is because it is outside this task.

The activity keeps its name and stays reachable the same way. The select-type screen probably still starts it with a plain Intent, and the screen-flow test steps through it with next(...). Neither depends on the Next button logic being inline or on the exact value stored when the box is ticked. The apparent damage screen probably reads the impact code from the same vehicle object. It will now see -1 in the "picked then ticked" case, and that is the point of the task.

A test should cover the inconsistent path directly: pick a point, tick the box, press Next, and assert that the vehicle's impact code is -1. Then reopen the screen and assert the box is ticked. The same sequence with Back should store -1 as well. A second case: untick with nothing selected and assert Next is disabled. A third: pick a point while ticked and assert the box is unticked, Next is enabled and the picked code is stored. A fourth: open with a stored positive code and assert the box is unticked and Next is enabled from the start.

Finally, the header and inline comments must describe the new behaviour. The listener comment about unticking while the widget reports -1 is still accurate. The selection listener's comment is rewritten because it no longer depends on the listener order. Every place that enables Next or saves the code now goes through one of the two helpers, so the screen and the stored data follow the same rule.

@@ -2,8 +2,9 @@
  * Lets the user mark where one vehicle was hit, or tick that it had no impact, and stores the
  * chosen point in the vehicle's impact code. The no-impact checkbox and the ImpactPointSelect
  * widget drive each other through two listeners. Those listeners and onResume keep Next enabled
- * while the box is ticked, or when a point is selected after unticking. Next saves the point and
- * opens the apparent damage screen, and Back saves it before leaving.
+ * while the box is ticked, or when a point is selected after unticking. Next saves the point, or -1
+ * while the box is ticked, and opens the apparent damage screen, and Back saves the same before
+ * leaving.
  */
 package com.landevia.econstat.activity.vehicle;
 
@@ -62,38 +63,22 @@
                                         )
                         {
                             impactPointSelect.setHasImpact(!isChecked);
-
-                            if ( !isChecked )
-                            {
-                                int selected = impactPointSelect.getImpactPoint();
-                                if ( selected == -1 )
-                                {
-                                    nextButton.setEnabled(false);
-                                }
-                                else
-                                {
-                                    nextButton.setEnabled(true);
-                                }
-                            }
-                            else
-                            {
-                                nextButton.setEnabled(true);
-                            }
+                            updateNextButton();
                         }
         });
 
-        // Picking a point unticks the box. That fires the checkbox listener while a point is
-        // selected, so Next stays enabled.
+        // Picking a point unticks the box. Next is recomputed once the box reflects the pick, so
+        // it does not depend on the order the two listeners run in.
         impactPointSelect.setOnSelectImpactListener(new ImpactPointSelect.OnSelectImpactListener() {
 
                         @Override
                         public void onImpactPointSelected(int position)
                         {
-                            nextButton.setEnabled(true);
                             if ( noImpactCheckBox.isChecked() )
                             {
                                 noImpactCheckBox.setChecked(false);
                             }
+                            updateNextButton();
                         }
         });
 
@@ -112,12 +97,13 @@
         }
 
         // Only a positive stored code is restored, so 0 and -1 both keep the no-impact box ticked.
-        // Unticking runs the checkbox listener before setImpactPoint, which is why onResume
-        // recomputes Next afterwards.
+        // Unticking runs the checkbox listener before setImpactPoint, so Next is recomputed once
+        // the point is in place.
         if ( vehicle.getImpactCode() != -1 && vehicle.getImpactCode() > 0 )
         {
             noImpactCheckBox.setChecked(false);
             impactPointSelect.setImpactPoint(vehicle.getImpactCode());
+            updateNextButton();
         }
 
         disablePermanentMenuKey();
@@ -130,27 +116,43 @@
 
         // Recomputes Next from the final state of the box and widget, covering a restored point as
         // well as a return to this screen.
-        if ( !noImpactCheckBox.isChecked() )
+        updateNextButton();
+    }
+
+    /*
+     * Single rule for the Next button: enabled while the no-impact box is ticked, and otherwise only
+     * once the widget reports a selected point (anything but -1).
+     */
+    private void updateNextButton()
+    {
+        boolean canGoNext;
+        if ( noImpactCheckBox.isChecked() )
         {
-            if ( impactPointSelect.getImpactPoint() == -1 )
-            {
-                nextButton.setEnabled(false);
-            }
-            else
-            {
-                nextButton.setEnabled(true);
-            }
+            canGoNext = true;
         }
         else
         {
-            nextButton.setEnabled(true);
+            canGoNext = impactPointSelect.getImpactPoint() != -1;
         }
+        nextButton.setEnabled(canGoNext);
+    }
+
+    /*
+     * The point to store is the one the screen shows: -1 while the no-impact box is ticked, even if
+     * the widget still holds an earlier pick, and otherwise the widget's point.
+     */
+    private int getImpactPointToSave()
+    {
+        if ( noImpactCheckBox.isChecked() )
+        {
+            return -1;
+        }
+        return impactPointSelect.getImpactPoint();
     }
 
     private void goNext()
     {
-        // Saves whatever point the widget reports, without checking the no-impact box.
-        int impactPoint = impactPointSelect.getImpactPoint();
+        int impactPoint = getImpactPointToSave();
         vehicle.setImpactCode(impactPoint);
 
         Intent intent = new Intent(this, VehicleApparentDamageActivityWithListener.class);
@@ -176,7 +178,7 @@
     {
         super.onBackPressed();
 
-        int impactPoint = impactPointSelect.getImpactPoint();
+        int impactPoint = getImpactPointToSave();
         vehicle.setImpactCode(impactPoint);
     }
 }
